The theme tests pack host precedence, server values, defaults and dark mode into one long case, so the first failure hides every rule after it. The server's own footer tint is only ever set where the host overrides it, so nothing shows that it is read. Dark mode without dark data is tried only with an empty theme. A conversation id saved by a test can also survive a failed assertion and reach later tests. Each rule should fail on its own, the missing combinations should be covered, and no saved id should outlive its test. No existing check may be lost.

The long case, hostWinsOverServerOverDefaultsAndDarkNeedsModeAndData, carries several rules in its name and checks them in sequence. It loads a theme, sets a host tint, refreshes, checks the light values, switches to DARK, and finally swaps in an empty theme. JUnit stops a method at its first failed assertion, so a wrong light default would hide whether the dark switch works at all. The name would then say only that one of several rules broke, which is little help to whoever reads the failure.

There is a real hole as well as an awkward shape. The server sends a footer tint of #222222, but the host sets #444444 before the refresh, and the light check expects #444444. If the code stopped reading the server's tint altogether, that check would still pass, because the host value covers the loss. Host over server only means something once the server's value is known to appear when the host is silent. With no host footer, the same theme should give #222222, and that is what I want pinned.

The second hole is in the fallback from dark. At present the mode stays DARK, the theme becomes an empty object, and the input box colour must return to #FAFAFA. That exercises defaults only. A more ordinary case is a server that configures light mode and sends no dark theme. With a background of #111111, a server tint of #222222, a host tint of #444444 and DARK requested, the rule calls for the light configuration with its usual precedence: background #111111, tint #444444, input box #FAFAFA, and user text #000000. An implementation that fell back to bare light defaults would pass today and fail this.

To split the cases without copying the JSON around, I move the theme into a property, serverTheme, and the host override into hostTint. A small helper, applyTheme, sets the server data, sets the host footer and then refreshes, in the same order as the long case. Its host parameter defaults to null, and it assigns that null rather than leaving the field alone, so a call without a host really means there is none, even after an earlier call in the same test. Leaving each test to assign the two globals itself would work too, but the steps are easy to half repeat, and a forgotten refresh makes a case check old values.

The dark switch needs care. Its point is that overrideThemeMode changes the values with no refresh afterwards, so the helper must run before the switch and not after it. I therefore start that case with applyTheme(serverTheme, hostTint) and leave the switch where it is. The move back to an empty theme stays in the same method, since going from dark data to none while the mode remains DARK is itself worth checking. A fresh case starting with an empty theme would not cover that transition. I pass hostTint there as well, because the host override is still in force at that point today.

The light-only case does the opposite on purpose: it requests DARK first and builds the configuration afterwards. Together the two orders cover a mode switch after the data has arrived and data arriving while the mode is already dark. I expect both to follow the same rule, but the way NCWThemeUtils picks between light and dark is something to confirm when the case first runs. If the host tint is dropped whenever DARK is merely requested, this case will say so, and that would contradict the rule that dark needs both the mode and the data.

Cleanup has a gap of its own. The reset method clears the mode, the theme data and the host footer, but not the conversation id. conversationIdIsSavedPeekedAndCleared saves conv-1 and then asserts on it. If the peek assertion fails, the method ends with conv-1 still saved, and the shared NCWThemeUtils object probably carries it into whatever runs next. Clearing the id in reset closes that, because an After method runs whether the test passes or not.

setConversationID is called inside runBlocking in the existing test, so reset wraps its call the same way. That puts one extra write after each test, including those that never touch an id. I could guard it with a peek, but that would trust the very value under test: a broken peek returning null would skip the cleanup just when it is needed. The unconditional write is simpler, and saving null over nothing should be harmless.

With cleanup in place I add one more id case: saving conv-1 and then conv-2 must leave conv-2 in both peekConversationID and getConversationID. The present case compares both reads after a single save, so code that kept the first id in memory while storing the newer one would not be noticed there. After two saves, such code would return conv-1 from the peek and conv-2 from the suspending read, and the first assertion would fail. That is the realistic way for two copies of one value to drift apart.

I considered adding cases for a host background or for a dark theme with no footer in it, and I leave both out. The first depends on what else NCWFooterConfigOverride accepts, the second on whether an empty dark theme counts as dark data, and nothing here settles either question. Every colour the new cases expect is one these tests already use as an input or an expected value, so they tighten stated rules instead of inventing new ones. Production code needs no change for this.

@@ -39,21 +39,31 @@
         NCWThemeManager.reset()
         NCWThemeUtils.themeData = null
         NCWChatSdk.hostUIOverridesConfiguration.footerConfig = null
+        // A failed assertion can leave a conversation id saved, so it is cleared here as well.
+        runBlocking { NCWThemeUtils.setConversationID(context, null) }
     }
 
     private fun theme(json: String) = Gson().fromJson(json, NCWThemeResponse::class.java)
 
+    // The server sets the footer's background and tint for light mode, and only the background
+    // for dark mode.
+    private val serverTheme =
+        """{"mobileConfig":{"footerConfig":{"backgroundColor":"#111111","tintColor":"#222222"},
+            "darkTheme":{"footerConfig":{"backgroundColor":"#333333"}}}}"""
+
+    private val hostTint = NCWFooterConfigOverride(tintColor = "#444444")
+
+    // Leaving out hostFooter clears any host footer override set before.
+    private fun applyTheme(json: String, hostFooter: NCWFooterConfigOverride? = null) {
+        NCWThemeUtils.themeData = theme(json)
+        NCWChatSdk.hostUIOverridesConfiguration.footerConfig = hostFooter
+        NCWThemeUtils.refreshThemeConfiguration()
+    }
+
     @Test
-    fun hostWinsOverServerOverDefaultsAndDarkNeedsModeAndData() {
-        // The server sets the footer's background and tint for light mode, and only the background
-        // for dark mode.
-        NCWThemeUtils.themeData = theme(
-            """{"mobileConfig":{"footerConfig":{"backgroundColor":"#111111","tintColor":"#222222"},
-                "darkTheme":{"footerConfig":{"backgroundColor":"#333333"}}}}"""
-        )
+    fun hostWinsOverServerOverDefaults() {
         // The host overrides only the tint, so each footer field ends up with its own source.
-        NCWChatSdk.hostUIOverridesConfiguration.footerConfig = NCWFooterConfigOverride(tintColor = "#444444")
-        NCWThemeUtils.refreshThemeConfiguration()
+        applyTheme(serverTheme, hostTint)
         with(NCWThemeUtils.configurations.footer) {
             // Background comes from the server, tint from the host, and the input box from the
             // default, because neither the server nor the host sets it.
@@ -62,6 +72,17 @@
             assertEquals("#FAFAFA", inputBoxBackgroundColor)
         }
         assertEquals("#000000", NCWThemeUtils.configurations.user.textColor)
+    }
+
+    @Test
+    fun serverTintAppliesWhenTheHostSetsNone() {
+        applyTheme(serverTheme)
+        assertEquals("#222222", NCWThemeUtils.configurations.footer.tintColor)
+    }
+
+    @Test
+    fun darkModeSwitchesWithoutRefreshAndNeedsDarkData() {
+        applyTheme(serverTheme, hostTint)
 
         // No refresh follows, yet the values change; in dark mode the host's tint no longer
         // applies, and the tint falls back to the dark default.
@@ -75,9 +96,32 @@
 
         // With the mode still DARK but no dark data, the light default input colour comes back, so
         // dark needs both the mode and the data.
-        NCWThemeUtils.themeData = theme("{}")
-        NCWThemeUtils.refreshThemeConfiguration()
+        applyTheme("{}", hostTint)
         assertEquals("#FAFAFA", NCWThemeUtils.configurations.footer.inputBoxBackgroundColor)
+    }
+
+    @Test
+    fun darkModeWithOnlyLightDataKeepsServerAndHostValues() {
+        // The server configures light mode only, so asking for dark changes nothing.
+        NCWThemeManager.overrideThemeMode(NCWThemeMode.DARK)
+        applyTheme(
+            """{"mobileConfig":{"footerConfig":{"backgroundColor":"#111111","tintColor":"#222222"}}}""",
+            hostTint
+        )
+        with(NCWThemeUtils.configurations.footer) {
+            assertEquals("#111111", backgroundColor)
+            assertEquals("#444444", tintColor)
+            assertEquals("#FAFAFA", inputBoxBackgroundColor)
+        }
+        assertEquals("#000000", NCWThemeUtils.configurations.user.textColor)
+    }
+
+    @Test
+    fun laterConversationIdReplacesTheSavedOne() = runBlocking {
+        NCWThemeUtils.setConversationID(context, "conv-1")
+        NCWThemeUtils.setConversationID(context, "conv-2")
+        assertEquals("conv-2", NCWThemeUtils.peekConversationID())
+        assertEquals("conv-2", NCWThemeUtils.getConversationID(context))
     }
 
     @Test
